The named properties on the business account details (cost center, line of service, staff class description and so on) read their values from `accountInfo`, but that map can hold other entries too. A screen that shows the named values and then the remaining entries cannot tell which entries are already covered, because the keys are private to the class. It would have to copy the key strings, and the copy would go stale. Please let callers get the entries that have no named property, as an empty result when there are none. Existing properties must keep returning what they return today.

Six properties here are views on `accountInfo`: `assignedWorkOffice`, `costCenter`, `countryCode`, `customerEmployeeType`, `lineOfService` and `staffClassDescription`. Each one looks up a single private string constant. `countryCode` differs a little, because it prefers `country` and only looks in the map when `country` is null. `travelClassName` comes from `seniority` and has nothing to do with the map.

The gap is that the knowledge of which keys are covered lives only in six separate `private const val` declarations. A caller can read the whole map or the named values, but it cannot subtract one from the other. I know that a profile view model receives these details together with the personal arrangers, so a consumer that displays account data is a realistic case. Whether that view model needs the remaining entries right away still has to be checked, but the class is the only place that can answer the question correctly.

The smallest approach would keep the constants and add a set that lists them. I don't like that, because the same key would then be written down twice inside the class. Someone who adds a seventh property could declare the constant, read it in a getter and forget the set. The new entry would then appear both as a named value and among the remaining ones, and nothing would point out the mistake.

Making the constants public is another option, but it moves the work to every caller and turns the raw key strings into public API. Each caller would still need its own list of keys, and that list would go stale in the same way. I want callers to ask for the result and never handle the keys themselves.

So I replace the constants with a private enum, `AccountInfoKey`, in which each entry carries its exact map key as `jsonKey`. The getters go through one private function, `accountInfoValue`, which accepts only an `AccountInfoKey`. A getter written in the same manner therefore has to have an enum entry first. The set of covered keys is computed from `AccountInfoKey.values()`, so a new entry is in that set without a second step.

The new public property is `otherAccountInfo`. It filters `accountInfo` down to the keys that are not in the computed set. Its type is a non-null map, although the named properties are nullable. For a single value, null is the natural way to say that it is missing, but for a collection of leftovers an empty map says the same thing and lets a caller iterate without a check. That is why the getter starts with `accountInfo.orEmpty()`.

Take an `accountInfo` with `COST_CENTER` set to `4711` and `FLOOR` set to `3`. Under the present lines `costCenter` gives `4711`, and `FLOOR` can be reached only through the raw map, where it sits next to the cost center with nothing to set it apart. Under the new lines `costCenter` still gives `4711`, and `otherAccountInfo` holds just `FLOOR` with the value `3`. If `accountInfo` is null, `costCenter` is null both before and after, and `otherAccountInfo` is empty.

The country code needs a decision. Suppose `country` is `NL` and the map has `COUNTRY_CODE` set to `BE`. Then `countryCode` gives `NL` today and continues to do so, which means the value `BE` is not returned by any named property. I still leave that entry out of `otherAccountInfo`. The key does have a property, and if the entry appeared only when `country` is set, a screen could show two contradicting countries. The KDoc states this rule, and a caller who wants the raw value can still read `accountInfo`.

Key matching is exact and case-sensitive today, and the comment on the companion object says so. I keep that for the lookups and use the same strings for the filter. An entry with the key `cost_center` therefore leaves `costCenter` null, as now, and shows up in `otherAccountInfo`. That is the right outcome, because no property reads that entry and it would otherwise go unnoticed. The same holds for values: an empty string under a covered key is returned by its property unchanged, and I don't filter anything on the value.

`otherAccountInfo` is a computed property with no backing field, like the properties next to it, so the object carries no additional state. Every read builds a new map, which is acceptable for a handful of account attributes. `filterKeys` walks the source in its iteration order and keeps that order in the result, so a screen can rely on the sequence in which `accountInfo` presents its entries. The computed set sits in the companion object, so it is built once and not on each read.

The existing comments have to move with the code. The one on the companion object describes exact keys and the null result, and after the change that belongs on the enum, while the companion object only holds the derived set. The remark that the country code is only a fallback goes to the `COUNTRY_CODE` entry. I keep the companion object itself, since it is public and removing it would gain nothing.

Tests should pin down each of the six keys with its property, since the strings are being moved and a typo would silently turn a value into null. Further cases should cover a map with both covered and uncovered entries, a map with only covered entries, a null map, and a key that differs only in case. A last one should set `country` together with a different `COUNTRY_CODE`, and check that `countryCode` returns `country` and that the entry is absent from `otherAccountInfo`.

@@ -52,37 +52,37 @@
      * Location work office associated with a business account user.
      */
     val assignedWorkOffice: String?
-        get() = accountInfo?.get(ACCOUNT_INFO_ASSIGNED_WORK_OFFICE)
+        get() = accountInfoValue(AccountInfoKey.ASSIGNED_WORK_OFFICE)
 
     /**
      * Cost center associated with the business account user.
      */
     val costCenter: String?
-        get() = accountInfo?.get(ACCOUNT_INFO_COST_CENTER)
+        get() = accountInfoValue(AccountInfoKey.COST_CENTER)
 
     /**
      * Country code associated with the business account, taken from [country] when set, else from the account info.
      */
     val countryCode: String?
-        get() = this.country ?: accountInfo?.get(ACCOUNT_INFO_COUNTRY_CODE)
+        get() = this.country ?: accountInfoValue(AccountInfoKey.COUNTRY_CODE)
 
     /**
      * Employee type associated with a business account user.
      */
     val customerEmployeeType: String?
-        get() = accountInfo?.get(ACCOUNT_INFO_CUSTOMER_EMPLOYEE_TYPE)
+        get() = accountInfoValue(AccountInfoKey.CUSTOMER_EMPLOYEE_TYPE)
 
     /**
      * Line of service associated with a business account user.
      */
     val lineOfService: String?
-        get() = accountInfo?.get(ACCOUNT_INFO_LINE_OF_SERVICE)
+        get() = accountInfoValue(AccountInfoKey.LINE_OF_SERVICE)
 
     /**
      * Description of the employee's staff class.
      */
     val staffClassDescription: String?
-        get() = accountInfo?.get(ACCOUNT_INFO_STAFF_CLASS_DESCRIPTION)
+        get() = accountInfoValue(AccountInfoKey.STAFF_CLASS_DESCRIPTION)
 
     /**
      * Seniority name associated with a business account user.
@@ -91,19 +91,47 @@
         get() = seniority?.name
 
     /**
-     * These are exact, case-sensitive keys into accountInfo. A missing key or a null map makes the
-     * matching property null.
+     * Entries of [accountInfo] that no other property of this class exposes by name, in the order
+     * of [accountInfo]. Empty when there are no such entries or when [accountInfo] is null.
+     *
+     * The country code entry is always left out, even when [country] takes precedence over it in
+     * [countryCode].
      */
-    companion object {
-        private const val ACCOUNT_INFO_CUSTOMER_EMPLOYEE_TYPE = "EMPLOYEE_TYPE"
-        private const val ACCOUNT_INFO_STAFF_CLASS_DESCRIPTION = "STAFF_CLASS_DESC"
-        private const val ACCOUNT_INFO_LINE_OF_SERVICE = "LOS"
-        private const val ACCOUNT_INFO_COST_CENTER = "COST_CENTER"
-        private const val ACCOUNT_INFO_ASSIGNED_WORK_OFFICE = "ASSIGNED_WORK_OFFICE"
+    val otherAccountInfo: Map<String, String>
+        get() = accountInfo.orEmpty().filterKeys { it !in NAMED_ACCOUNT_INFO_KEYS }
+
+    /**
+     * Value of the [accountInfo] entry for the given key, or null when the entry or the map is missing.
+     */
+    private fun accountInfoValue(key: AccountInfoKey): String? =
+        accountInfo?.get(key.jsonKey)
+
+    /**
+     * Entries of accountInfo that have a property of their own. Each jsonKey is an exact,
+     * case-sensitive key into accountInfo. A missing key or a null map makes the matching
+     * property null.
+     *
+     * Every entry listed here is left out of otherAccountInfo.
+     */
+    private enum class AccountInfoKey(val jsonKey: String) {
+        CUSTOMER_EMPLOYEE_TYPE("EMPLOYEE_TYPE"),
+        STAFF_CLASS_DESCRIPTION("STAFF_CLASS_DESC"),
+        LINE_OF_SERVICE("LOS"),
+        COST_CENTER("COST_CENTER"),
+        ASSIGNED_WORK_OFFICE("ASSIGNED_WORK_OFFICE"),
+
         /**
          * This is only a fallback. countryCode uses the top-level country field whenever it is
          * non-null.
          */
-        private const val ACCOUNT_INFO_COUNTRY_CODE = "COUNTRY_CODE"
+        COUNTRY_CODE("COUNTRY_CODE")
+    }
+
+    companion object {
+        /**
+         * Derived from [AccountInfoKey], so that a new entry there is covered here as well.
+         */
+        private val NAMED_ACCOUNT_INFO_KEYS: Set<String> =
+            AccountInfoKey.values().map { it.jsonKey }.toSet()
     }
 }
